Preparing a workspace repeats itself. The working directory and the output directories are each created by their own method, with the same try/catch that differs only in one word of the failure message. Required files and declared outputs also each unwrap their client path to a raw string before looking up its location, in four separate spots. Any fix to directory creation or to that lookup therefore has to be made more than once. Have each step expressed once, with directories, exception types, message texts, preparation order and the existing public methods all unchanged.

Two small steps are written out several times here. The first is creating a directory: createWorkingDirectory and createOutputDirectory both call Files.createDirectories, catch IOException and wrap it in an UncheckedIOException whose message ends with the path. The only real differences are the word "working" or "output" in the message, and that the output variant first chooses which directory to create. The second is finding where a client path lives: toFileRequest, createOutputDirectories and both halves of transferOutputFiles take a client path object, pull the string out with getPath and pass it to resolveClientPath.

None of this is wrong today, but it is awkward to maintain. If the wrapping of an IOException ever needs to change, two methods must change in step, and nothing forces that. The choice between the target and its parent is also mixed into the method that handles the failure, so the rule that matters for outputs sits beside boilerplate. On the lookup side, every caller has to know that the mapping is keyed by string, which is a detail of resolveClientPath and not something that outputs or required files should care about.

For the directories I want one static method that takes the directory and the word describing it, and builds the message from both. The choice between target and parent moves up into createOutputDirectories, where the output is at hand, together with its comment. I considered keeping createOutputDirectory and createWorkingDirectory as thin wrappers around a shared method, but then three names would cover one action, and each wrapper would have a single caller. Calling the shared method directly from run and from createOutputDirectories is shorter and still reads clearly. The cost is that neither full message stands as one literal any more, so a text search for it has to use a shorter fragment.

For the lookup I add a private overload of resolveClientPath that accepts a ClientPath and delegates to the string version. Turning the public method itself into one that takes a ClientPath is not an option: it is public and accepts a string, and code elsewhere may pass one. Keeping the overload private means the class offers nothing new to the outside. Both versions give the same answer for the same path, because the new one only extracts the string and hands it on, so the exact-string lookup remains in one place.

Take a file output whose target is storage/out/report.xml. Today createOutputDirectory computes dirToCreate as storage/out and creates it; if that fails, the message is "Failed to create output directory storage/out". With the new code createOutputDirectories picks storage/out by the same isDirectory test and passes it along with "output", and the concatenation yields the same text. For a directory output at storage/out/reports, both forms create that directory itself.

The working directory behaves the same way. With storage/project, a failure reads "Failed to create working directory storage/project" before and after, and the IOException is still the cause. It is still created last in run, after createOutputDirectories. A target without a parent gives null from getParent in both forms, and that null reaches Files.createDirectories unguarded exactly as it does now, so I leave that case alone.

In transferOutputFiles the set of nested directories and the per-output target both go through the overload. It matters that they keep agreeing, since the presence check receives both, and they do, because both end in the same string lookup. The path variable in the loop remains a ClientPath, so the progress text still uses its relative path. TestExecutor calls run and transferOutputFiles with the arguments it uses today, and neither signature changes.

A test should pin the two failure messages in full, since they are now assembled from pieces. Placing a regular file where a directory is needed should trigger each one, and the cause should be an IOException. Beyond that, one case with a file output and one with a directory output would confirm that only the parent is created for the first and the directory itself for the second.

@@ -90,7 +90,7 @@
         // files.
         rewriteProcessedResources();
         createOutputDirectories();
-        createWorkingDirectory(workingDirectory);
+        createDirectories(workingDirectory, "working");
     }
 
     private static OperatingSystem resolveClientOs(String clientOsName) {
@@ -127,7 +127,7 @@
             requiredFile.getContentHash().getHash(),
             requiredFile.getContentHash().getSize(),
             requiredFile.isDirectory(),
-            resolveClientPath(requiredFile.getClientPath().getPath())
+            resolveClientPath(requiredFile.getClientPath())
         );
     }
 
@@ -146,30 +146,27 @@
     }
 
     private void createOutputDirectories() {
-        options.getDeclaredOutputPaths()
-            .forEach(outputPath -> {
-                Path targetPath = resolveClientPath(outputPath.getClientPath().getPath());
-                createOutputDirectory(outputPath, targetPath);
-            })
-        ;
-    }
-
-    private static void createWorkingDirectory(Path workingDirectory) {
+        options.getDeclaredOutputPaths().forEach(outputPath -> {
+            Path targetPath = resolveClientPath(outputPath.getClientPath());
+            // For a file output, only its parent directory is created.
+            createDirectories(outputPath.isDirectory() ? targetPath : targetPath.getParent(), "output");
+        });
+    }
+
+    /**
+     * Creates the directory and any missing parents. The role, such as "output", only appears in
+     * the failure message.
+     */
+    private static void createDirectories(Path directory, String role) {
         try {
-            Files.createDirectories(workingDirectory);
+            Files.createDirectories(directory);
         } catch (IOException e) {
-            throw new UncheckedIOException("Failed to create working directory " + workingDirectory, e);
-        }
-    }
-
-    private static void createOutputDirectory(OutputPath outputPath, Path targetPath) {
-        // For a file output, only its parent directory is created.
-        Path dirToCreate = outputPath.isDirectory() ? targetPath : targetPath.getParent();
-        try {
-            Files.createDirectories(dirToCreate);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed to create output directory " + dirToCreate, e);
-        }
+            throw new UncheckedIOException("Failed to create " + role + " directory " + directory, e);
+        }
+    }
+
+    private Path resolveClientPath(ClientPath clientPath) {
+        return resolveClientPath(clientPath.getPath());
     }
 
     public Path resolveClientPath(String clientPath) {
@@ -204,12 +201,12 @@
         // make its enclosing output count as present.
         Set<Path> nestedOutputDirectories = options.getDeclaredOutputPaths().stream()
             .filter(OutputPath::isNested).filter(OutputPath::isDirectory)
-            .map(outputPath -> resolveClientPath(outputPath.getClientPath().getPath())).collect(Collectors.toSet());
+            .map(outputPath -> resolveClientPath(outputPath.getClientPath())).collect(Collectors.toSet());
         options.getDeclaredOutputPaths().stream()
             .filter(outputPath -> !outputPath.isNested())
             .map(OutputPath::getClientPath)
             .forEach(path -> {
-                Path targetPath = resolveClientPath(path.getPath());
+                Path targetPath = resolveClientPath(path);
                 if (isOutputPresent(targetPath, nestedOutputDirectories)) {
                     progressListener.onWorkerProgress(() -> "Transferring output file " + path.getRelativePath());
                     // The file is sent under its original client path string.
